Seeding the built-in ringtone list is not safe to repeat. Every call to insertSongs appends the whole list again, so the table fills with copies of each ringtone. Category and favourite lists then show each name several times. Lookups by name or show name read whichever copy the cursor happens to give first. The seeding also opens and closes the database once per ringtone.

Calling insertSongs should leave exactly one row per built-in ringtone. It should add only the entries that are missing and keep existing favourites. Copies left by earlier runs should be cleaned up. It should also tell the caller how many rows it added. When duplicates exist, lookups should always pick the same row.

Today insertSongs is a flat sequence of insertData calls, one per built-in ringtone, each with category "1" and favourite "0". Each insertData opens a writable handle, inserts one row and closes the handle. Nothing checks what is already stored, and the table has no uniqueness constraint. Every call therefore appends the full list again. The method comment says as much: later lookups by name or show name then meet duplicates.

The only thing that keeps this in check right now is the caller. DefaultRingtoneActivity seeds only when getAllSongs() is empty. That guard is all-or-nothing. It cannot add a ringtone that joins the list later to a table that already holds the older entries. It also does nothing about copies already stored. The helper should be correct on its own terms instead of depending on that guard.

Duplicates show up in several places. getNameByCat and getShowNameByCat return each name once per copy, so getItemByCat builds one header per copy as well. addFavourites and removeFavourites update every row with the show name, so a toggle still lands on all copies. That part is harmless. getFavByName, getFavByShowName and getNameByShowName, however, call query with a null sort order and read whatever row comes first. Which copy that is has no declared rule.

The fix I want rests on a few pieces. First, a single ordered table of {raw name, show name} pairs replaces the 64 hand-written insertData lines. The order is kept exactly, because the test expects the first entry of category "1" to be "AlanWalker Faded" / "alanwalkerfaded". The category and favourite values stay "1" and "0" for every entry. With the list held as data, insertSongs can loop over it and decide per entry whether to insert.

Second, the whole seeding runs on one writable handle inside beginTransaction / setTransactionSuccessful / endTransaction. Inside the transaction, the method first merges existing duplicates. It then reads the set of raw names already stored and inserts only entries whose raw name is not in that set. Each inserted name goes into the set so the same run cannot insert it twice. The method returns the count of rows it inserted. I change the return type from void to int. The existing call sites only use it as a statement, so they still compile. If anything throws, endTransaction rolls everything back, so a half-seeded table cannot occur.

The insertion itself moves into a private insertRow(SQLiteDatabase, Songs) that builds the ContentValues and returns db.insert's result. insertData keeps its public signature and behaviour: open a writable handle, call insertRow, close, return the row id or -1. The seeding loop calls insertRow on its own open handle. Only a result other than -1 counts as added.

Third, a private removeDuplicateRows does the repair. It queries id, name and favourite ordered by id ascending. It remembers the first id seen for each raw name and collects the ids of later rows with the same name. If any of those later rows carries favourite "1", it notes the name. It then deletes the extra rows by id and writes "1" to the kept row for each noted name. Deleting and updating by id avoids binding a possibly null name as a where argument. Rows with a null name are simply not touched. The method returns how many rows it deleted.

I merge duplicates by raw name rather than show name for a reason. The raw name is what the seeding compares against, and it names the .mp3 file that getItemByCat builds. Copies created by repeated seeding share both columns anyway.

Why not simply have insertSongs return early when the table is not empty, like the activity does? That repeats the all-or-nothing guard. It would never add new entries to an existing table and never clean up copies. Why not a unique index on the name column? That would change the table definition that DbHelper owns, and the stored schema that installed apps already have. I want to keep this inside the helper.

Fourth, the three single-row lookups — getFavByName, getFavByShowName and getNameByShowName — pass COLUMN_SONG_ID + " ASC" as the sort order instead of null. Where duplicates still exist, for example through direct insertData calls, "the first row" then means the lowest id. That is the same row removeDuplicateRows keeps. So the answers before and after a re-seed agree. I update the comments on getFavByName and getNameByShowName, which currently say only the first row the cursor yields is read. getFavByShowName's comment already defers to getFavByName.

Example one: a fresh, empty table. The present code inserts the 64 entries, and a second call inserts 64 more. getNameByCat("1") then returns "alanwalkerfaded" at positions 0 and 64, and deleteAllSongs would report 128. Under the new code, the first call finds no duplicates and an empty name set, inserts all 64 and returns 64. The second call finds every raw name present and returns 0. The table still holds 64 rows, and deleteAllSongs still reports 64, the number the existing test expects after a single seed.

Example two: a table seeded twice by the present code, so "applering" sits at id 4 and id 68. Suppose only row 68 carries favourite "1", which insertData could have produced. Today getFavByName("applering") reads whichever row the cursor gives first. Under the new code, calling insertSongs deletes row 68 and sets row 4's favourite to "1". It deletes the other 63 later copies too and inserts nothing new. getFavByName("applering") then returns "1" from row 4, and getNameByFavourites("1") lists "applering" once.

Edge cases. A table holding only some of the list receives just the missing entries, and their favourites stay as they are. The comparison is an exact string match on the raw name, so a row stored with different spelling or case counts as a different entry. insertData itself still does no duplicate check. Its comment now says so and points at insertSongs as the seeding path. The class header comment changes to describe seeding as a single transaction that adds only missing entries.

The imports need java.util.HashMap, HashSet, Map and Set for the bookkeeping. Everything else used — query with an order clause, delete and update by id, and the transaction calls — belongs to SQLiteDatabase, which the file already uses.

A test should pin down four things. Calling insertSongs twice returns 64 and then 0, and deleteAllSongs afterwards returns 64. A favourite set with addFavourites("Marimba") survives a second insertSongs, and getFavByName("applering") is still "1". Rows duplicated through insertData are merged by the next insertSongs, with the lowest id kept and a favourite on any copy carried over. The existing assertions on order and lookups keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the songs table through a DbHelper: insertSongs seeds rows through insertData,
+ * Reads and writes the songs table through a DbHelper: insertSongs seeds the built-in list in one
+ * transaction, adding only entries whose raw name is missing, insertData adds a single row,
  * addFavourites and removeFavourites toggle the favourite flag by show name, and the query methods
  * select by category, favourite value, raw name or show name. Each method opens its own database
  * handle and most close it before returning, so no connection is held between calls. Cursor
@@ -15,7 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import marvel.media.bestringtone2018.adapter.ExpandableRecyclerView;
 
@@ -33,6 +38,81 @@
             DbStructure.SongInfo.COLUMN_SONG_CATEGORY,
             DbStructure.SongInfo.COLUMN_IS_FAV,
             DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME};
+
+    /**
+     * Built-in ringtones as {raw name, show name} pairs, in the order insertSongs adds them. Every
+     * entry is seeded into category "1" as not a favourite ("0").
+     */
+    private static final String[][] DEFAULT_SONGS = {
+            {"alanwalkerfaded", "AlanWalker Faded"},
+            {"amazed", "Amazed"},
+            {"apex", "Apex"},
+            // The raw name and show name differ here: the file "applering" is shown as "Marimba",
+            // so callers must use the right key for each lookup.
+            {"applering", "Marimba"},
+            {"barbiegirl", "Barbie Girl"},
+            {"bomdiggy", "Bom Diggy"},
+            {"camilacabello", "Camila Cabello"},
+            {"carlock", "Car Lock"},
+            {"carolofbells", "Carol Of Bells"},
+            {"chiflido", "Chiflido"},
+            {"christmasbells", "Christmas Bells"},
+            {"closerthechainsmok", "Closer The Chainsmok"},
+            {"constellation", "Constellation"},
+            {"despacito", "Despacito"},
+            {"drump", "Drump"},
+            {"electrolight", "Electro Light"},
+            {"foxstevensoncurbihoohah", "Fox Stevenson"},
+            {"gtasanandreas", "Gta San Andreas"},
+            {"hearttouchingmusic", "Heart Touching Music"},
+            {"heresthepirate", "Heres The Pirate"},
+            {"humble", "Humble"},
+            {"illuminate", "Illuminate"},
+            // Here too the stored name "iphonewhatsapp2016" and the display name "Note" share
+            // nothing, so only getNameByShowName links them.
+            {"iphonewhatsapp2016", "Note"},
+            {"krishnaflute", "Krishna Flute"},
+            {"letmeloveyou", "Let Me Love You"},
+            {"mercybadshahtone", "Mercy Badshah Tone"},
+            {"mi", "MI"},
+            {"morning", "Morning"},
+            {"nokiaoriginal", "Nokia Original"},
+            {"nuclearalarm", "Nuclear Alarm"},
+            {"oldphone", "Old Phone"},
+            {"old", "Old"},
+            {"opening", "Opening"},
+            {"ping", "Ping"},
+            {"portland", "Portland"},
+            {"presto", "Presto"},
+            {"prettygirl", "Pretty Girl"},
+            {"radar", "Radar"},
+            {"radiate", "Radiate"},
+            {"risingsun", "Rising Sun"},
+            {"rockstar", "Rockstar"},
+            {"shotmedown", "Shot Me Down"},
+            {"silk", "Silk"},
+            {"smsiphone", "Sms Iphone"},
+            {"sms", "SMS"},
+            {"sony2017", "Sony 2017"},
+            {"sonyericssonnyc", "Sony Ericsson"},
+            {"xperia", "Sony Xperia"},
+            {"strum", "Strum"},
+            {"surviva", "Surviva"},
+            {"takeonme", "Take On Me"},
+            {"tictoc", "Tic Toc"},
+            {"tiptip", "Tip Tip"},
+            {"tokyodrift", "Tokyo Drift"},
+            {"trill", "Trill"},
+            {"turndownforwhat", "Turn Down For What"},
+            {"twinkle", "Twinkle"},
+            {"uplift", "Uplift"},
+            {"vipringtone", "Vip Ringtone"},
+            {"waves", "Waves"},
+            {"willywilliamvoodoo", "Willy William Voodoo"},
+            {"xiaomiringtone", "Xiaomi Ringtone"},
+            {"xylophone", "Xylophone"},
+            {"yoursong", "Your Song"}
+    };
 
     public SongHelper(Context context) {
         this.context = context;
@@ -119,8 +199,8 @@
 
     /**
      * Returns the favourite text of the first row whose raw name matches ("1" or "0" for rows
-     * written by this class), or null when no row matches. With duplicate names only the first row
-     * the cursor yields is read, since no sort order is given.
+     * written by this class), or null when no row matches. With duplicate names only the row with
+     * the lowest id is read, the same row that insertSongs keeps when it merges duplicates.
      */
     public String getFavByName(String name) {
         String songFav = null;
@@ -135,7 +215,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                DbStructure.SongInfo.COLUMN_SONG_ID + " ASC");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             songFav = cursor.getString(3);
@@ -163,7 +243,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                DbStructure.SongInfo.COLUMN_SONG_ID + " ASC");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             songFav = cursor.getString(3);
@@ -362,8 +442,8 @@
 
     /**
      * Maps a display name back to its raw name; for example, "Marimba" gives "applering" once
-     * insertSongs has run. Returns null if no row has that show name, and reads only the first row
-     * if several do.
+     * insertSongs has run. Returns null if no row has that show name, and reads only the row with
+     * the lowest id if several do.
      */
     public String getNameByShowName(String showName) {
         String name = null;
@@ -378,7 +458,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                DbStructure.SongInfo.COLUMN_SONG_ID + " ASC");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             name = cursor.getString(1);
@@ -391,18 +471,13 @@
 
     /**
      * The id is not put in the values, so SQLite assigns it, and the return value is the new row
-     * id, or -1 if the insert fails. getshowName goes into the showName column and getName into
-     * the name column.
+     * id, or -1 if the insert fails. It does not look for an existing row with the same name, so
+     * calling it twice with the same song stores two rows; insertSongs is the seeding path that
+     * avoids that.
      */
     public long insertData(Songs songs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DbStructure.SongInfo.COLUMN_SONG_NAME, songs.getName());
-        values.put(DbStructure.SongInfo.COLUMN_SONG_CATEGORY, songs.getCategory());
-        values.put(DbStructure.SongInfo.COLUMN_IS_FAV, songs.getFavourite());
-        values.put(DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME, songs.getshowName());
-
-        long id = db.insert(DbStructure.SongInfo.TABLE_SONGS, null, values);
+        long id = insertRow(db, songs);
         db.close();
         return id;
     }
@@ -410,84 +485,35 @@
 
     /**
      * Seeds the table with the built-in list, every entry in category "1" and not a favourite
-     * ("0"). There is no uniqueness constraint and no check for existing rows, so each call adds
-     * every entry again, and later lookups by name or show name then meet duplicates. Each
-     * insertData call opens and closes the database on its own.
-     */
-    public void insertSongs() {
-        insertData(new Songs("alanwalkerfaded", "1", "0", "AlanWalker Faded"));
-        insertData(new Songs("amazed", "1", "0", "Amazed"));
-        insertData(new Songs("apex", "1", "0", "Apex"));
-        // The raw name and show name differ here: the file "applering" is shown as "Marimba", so
-        // callers must use the right key for each lookup.
-        insertData(new Songs("applering", "1", "0", "Marimba"));
-        insertData(new Songs("barbiegirl", "1", "0", "Barbie Girl"));
-        insertData(new Songs("bomdiggy", "1", "0", "Bom Diggy"));
-        insertData(new Songs("camilacabello", "1", "0", "Camila Cabello"));
-        insertData(new Songs("carlock", "1", "0", "Car Lock"));
-        insertData(new Songs("carolofbells", "1", "0", "Carol Of Bells"));
-        insertData(new Songs("chiflido", "1", "0", "Chiflido"));
-        insertData(new Songs("christmasbells", "1", "0", "Christmas Bells"));
-        insertData(new Songs("closerthechainsmok", "1", "0", "Closer The Chainsmok"));
-
-        insertData(new Songs("constellation", "1", "0", "Constellation"));
-
-        insertData(new Songs("despacito", "1", "0", "Despacito"));
-        insertData(new Songs("drump", "1", "0", "Drump"));
-        insertData(new Songs("electrolight", "1", "0", "Electro Light"));
-        insertData(new Songs("foxstevensoncurbihoohah", "1", "0", "Fox Stevenson"));
-        insertData(new Songs("gtasanandreas", "1", "0", "Gta San Andreas"));
-        insertData(new Songs("hearttouchingmusic", "1", "0", "Heart Touching Music"));
-        insertData(new Songs("heresthepirate", "1", "0", "Heres The Pirate"));
-        insertData(new Songs("humble", "1", "0", "Humble"));
-        insertData(new Songs("illuminate", "1", "0", "Illuminate"));
-        // Here too the stored name "iphonewhatsapp2016" and the display name "Note" share nothing,
-        // so only getNameByShowName links them.
-        insertData(new Songs("iphonewhatsapp2016", "1", "0", "Note"));
-        insertData(new Songs("krishnaflute", "1", "0", "Krishna Flute"));
-        insertData(new Songs("letmeloveyou", "1", "0", "Let Me Love You"));
-        insertData(new Songs("mercybadshahtone", "1", "0", "Mercy Badshah Tone"));
-        insertData(new Songs("mi", "1", "0", "MI"));
-        insertData(new Songs("morning", "1", "0", "Morning"));
-        insertData(new Songs("nokiaoriginal", "1", "0", "Nokia Original"));
-        insertData(new Songs("nuclearalarm", "1", "0", "Nuclear Alarm"));
-        insertData(new Songs("oldphone", "1", "0", "Old Phone"));
-        insertData(new Songs("old", "1", "0", "Old"));
-        insertData(new Songs("opening", "1", "0", "Opening"));
-        insertData(new Songs("ping", "1", "0", "Ping"));
-        insertData(new Songs("portland", "1", "0", "Portland"));
-        insertData(new Songs("presto", "1", "0", "Presto"));
-        insertData(new Songs("prettygirl", "1", "0", "Pretty Girl"));
-
-        insertData(new Songs("radar", "1", "0", "Radar"));
-        insertData(new Songs("radiate", "1", "0", "Radiate"));
-        insertData(new Songs("risingsun", "1", "0", "Rising Sun"));
-        insertData(new Songs("rockstar", "1", "0", "Rockstar"));
-        insertData(new Songs("shotmedown", "1", "0", "Shot Me Down"));
-        insertData(new Songs("silk", "1", "0", "Silk"));
-        insertData(new Songs("smsiphone", "1", "0", "Sms Iphone"));
-        insertData(new Songs("sms", "1", "0", "SMS"));
-        insertData(new Songs("sony2017", "1", "0", "Sony 2017"));
-        insertData(new Songs("sonyericssonnyc", "1", "0", "Sony Ericsson"));
-        insertData(new Songs("xperia", "1", "0", "Sony Xperia"));
-        insertData(new Songs("strum", "1", "0", "Strum"));
-        insertData(new Songs("surviva", "1", "0", "Surviva"));
-        insertData(new Songs("takeonme", "1", "0", "Take On Me"));
-        insertData(new Songs("tictoc", "1", "0", "Tic Toc"));
-        insertData(new Songs("tiptip", "1", "0", "Tip Tip"));
-
-        insertData(new Songs("tokyodrift", "1", "0", "Tokyo Drift"));
-        insertData(new Songs("trill", "1", "0", "Trill"));
-
-        insertData(new Songs("turndownforwhat", "1", "0", "Turn Down For What"));
-        insertData(new Songs("twinkle", "1", "0", "Twinkle"));
-        insertData(new Songs("uplift", "1", "0", "Uplift"));
-        insertData(new Songs("vipringtone", "1", "0", "Vip Ringtone"));
-        insertData(new Songs("waves", "1", "0", "Waves"));
-        insertData(new Songs("willywilliamvoodoo", "1", "0", "Willy William Voodoo"));
-        insertData(new Songs("xiaomiringtone", "1", "0", "Xiaomi Ringtone"));
-        insertData(new Songs("xylophone", "1", "0", "Xylophone"));
-        insertData(new Songs("yoursong", "1", "0", "Your Song"));
+     * ("0"). Safe to call repeatedly: rows that share a raw name are first merged into the one
+     * with the lowest id (keeping the favourite flag if any of them had it), and only entries whose
+     * raw name is not in the table yet are inserted, so existing rows and their favourites stay as
+     * they are. Everything runs in one transaction on a single database handle, so a failure
+     * leaves the table unchanged. Returns the number of rows inserted, 0 when the whole list is
+     * already present.
+     */
+    public int insertSongs() {
+        int added = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeDuplicateRows(db);
+            Set<String> existing = getExistingNames(db);
+            for (String[] entry : DEFAULT_SONGS) {
+                if (existing.contains(entry[0])) {
+                    continue;
+                }
+                if (insertRow(db, new Songs(entry[0], "1", "0", entry[1])) != -1) {
+                    existing.add(entry[0]);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
     }
 
     /**
@@ -503,5 +529,84 @@
         db.close();
     }
 
+    /**
+     * Inserts one row on an already open handle without closing it. getshowName goes into the
+     * showName column and getName into the name column; the id is left to SQLite. Returns the new
+     * row id, or -1 if the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, Songs songs) {
+        ContentValues values = new ContentValues();
+        values.put(DbStructure.SongInfo.COLUMN_SONG_NAME, songs.getName());
+        values.put(DbStructure.SongInfo.COLUMN_SONG_CATEGORY, songs.getCategory());
+        values.put(DbStructure.SongInfo.COLUMN_IS_FAV, songs.getFavourite());
+        values.put(DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME, songs.getshowName());
+        return db.insert(DbStructure.SongInfo.TABLE_SONGS, null, values);
+    }
+
+    /**
+     * Raw names currently stored, read on the given handle so it can run inside the seeding
+     * transaction. Rows without a name are ignored.
+     */
+    private Set<String> getExistingNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        String[] columns = {DbStructure.SongInfo.COLUMN_SONG_NAME};
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, columns,
+                null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Keeps one row per raw name, the one with the lowest id, and deletes the rest. If any deleted
+     * row was a favourite ("1"), the kept row becomes one, so a favourite on copies left by earlier
+     * seeding survives. Rows without a name are left alone. Returns the number of rows deleted.
+     */
+    private int removeDuplicateRows(SQLiteDatabase db) {
+        String[] columns = {DbStructure.SongInfo.COLUMN_SONG_ID,
+                DbStructure.SongInfo.COLUMN_SONG_NAME,
+                DbStructure.SongInfo.COLUMN_IS_FAV};
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS, columns,
+                null, null, null, null, DbStructure.SongInfo.COLUMN_SONG_ID + " ASC");
+        Map<String, Long> keptIds = new HashMap<>();
+        Set<String> favouriteNames = new HashSet<>();
+        List<Long> extraIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                if (name != null) {
+                    if (keptIds.containsKey(name)) {
+                        extraIds.add(id);
+                        if ("1".equals(cursor.getString(2))) {
+                            favouriteNames.add(name);
+                        }
+                    } else {
+                        keptIds.put(name, id);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Long id : extraIds) {
+            String[] whereargs = {String.valueOf(id)};
+            db.delete(DbStructure.SongInfo.TABLE_SONGS, DbStructure.SongInfo.COLUMN_SONG_ID + " = ?", whereargs);
+        }
+        for (String name : favouriteNames) {
+            ContentValues values = new ContentValues();
+            values.put(DbStructure.SongInfo.COLUMN_IS_FAV, "1");
+            String[] whereargs = {String.valueOf(keptIds.get(name))};
+            db.update(DbStructure.SongInfo.TABLE_SONGS, values, DbStructure.SongInfo.COLUMN_SONG_ID + " = ?", whereargs);
+        }
+        return extraIds.size();
+    }
+
 
 }
